Answers with long reply threads carry every nested write-back into memory and into the list, even where the screen only previews a few replies under each answer. Callers need a way to ask for at most a given number of write-backs per answer while still learning how many replies the answer really has, so a "show all" label stays correct. Existing callers must keep getting every write-back.

Today `process` builds one `Answer` per `CommonStruct`. For each one it walks the whole common list into `wbList`, stores `wbList.size()` through `setWrite_backSize` and attaches `wbList` with `setWrite_back`. The size and the list come from the same collection, so they always agree. That also means the stored size can only ever be the number of write-backs that were kept. There is no way to keep fewer without also losing the true count, and no way at all for a caller to keep fewer.

I want an optional limit per task. The natural place for it is construction, next to the question id and page, because it is a property of the request. The activity already builds the task with the three-argument constructor and reads `getAnswerList()` afterwards. So I keep that constructor and have it delegate to a new four-argument one with a limit of 0. A value of 0 or less means no limit. This keeps the current behaviour for that caller without a sentinel constant it would have to know about. I don't trim the lists afterwards in the activity, because every caller would then repeat the same loop and the full count would have to be carried separately.

In the loop I stop adding once `wbList` has reached `mMaxWriteBacks`, and only when the limit is positive. The size then has to come from what the server sent, not from what was kept, so `setWrite_backSize` takes `wbMapList.size()`. This also removes the if/else, whose two branches both stored the list size anyway. Without a limit, `wbMapList.size()` equals `wbList.size()`, so the value is unchanged. The comment claiming that size and list always match becomes false with a limit, so it has to be rewritten. The file header, which says the write-backs are attached together with their count, also needs a clause about the limit.

For an answer with five write-backs, the present lines give a list of 5 and a size of 5. With the new lines and no limit it is the same, 5 and 5. With a limit of 2 the list holds the first two in server order and the size is still 5. An answer with no write-backs gives an empty, non-null list and size 0 in every case, because the loop never runs. A limit larger than the thread keeps everything. If the common list were null, the loop would throw just as it does now, and I am not changing that.

A test should pin down four things. First, the old constructor still yields full lists with matching sizes. Second, a positive limit truncates to exactly that many, keeping the first entries. Third, the size always equals the number of maps the server returned. Fourth, 0 and negative limits behave as no limit.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of replies to a question through getMultDataAPI, which returns one struct per
  * answer. Each struct's common map supplies the answer's fields, and its common list supplies the
- * nested write-back replies, which are attached to the Answer together with their count.
+ * nested write-back replies, which are attached to the Answer together with their count. An
+ * optional limit keeps only the first write-backs of each answer while the count stays the full
+ * number the server returned.
  * getAnswerList returns null until process has run.
  */
 package com.belvetia.butler.bloodpressure.task;
@@ -36,10 +38,21 @@
 
 	private List<Answer> mAnswerList;
 
+	private int mMaxWriteBacks;
+
 	public GetAnswerTask(Context context, String questionId, String page) {
+		this(context, questionId, page, 0);
+	}
+
+	/**
+	 * @param maxWriteBacks the most write-backs kept per answer; 0 or less keeps them all. The
+	 *            answer's write-back size still reports how many the server returned.
+	 */
+	public GetAnswerTask(Context context, String questionId, String page, int maxWriteBacks) {
 		super(context);
 		this.mQuestionId = questionId;
 		this.mPage = page;
+		this.mMaxWriteBacks = maxWriteBacks;
 	}
 
 	@Override
@@ -76,6 +89,10 @@
 			List<WriteBack> wbList = new ArrayList<WriteBack>();
 			// An answer whose common list is empty gets an empty, non-null write-back list.
 			for (Map<String, String> wbMap : wbMapList) {
+				// With a limit set, only the first mMaxWriteBacks write-backs are kept.
+				if (mMaxWriteBacks > 0 && wbList.size() >= mMaxWriteBacks) {
+					break;
+				}
 				WriteBack wb = new WriteBack();
 				wb.setContent(wbMap.get("content"));
 				wb.setFrom_user_id(wbMap.get("from_user_id"));
@@ -86,15 +103,10 @@
 				wb.setTime(wbMap.get("time"));
 				wbList.add(wb);
 			}
-			// Both branches store the list size; for example, 3 write-backs give 3 and none give
-			// 0.
-			if (wbList.size() > 0) {
-				answer.setWrite_backSize(wbList.size());
-			} else {
-				answer.setWrite_backSize(0);
-			}
-			// Size and list are set from the same wbList, so the stored count always matches the
-			// list length.
+			// The size is the number of write-backs the server returned, so a capped list still
+			// reports the full count; for example, 5 write-backs with a limit of 2 give a list of 2
+			// and a size of 5. Without a limit the size matches the list length.
+			answer.setWrite_backSize(wbMapList.size());
 			answer.setWrite_back(wbList);
 
 			mAnswerList.add(answer);
